Whether a new refresh request replaces unfinished work is decided against one remembered request, kept in memory and shared by standalone and remote refreshes. A remote request can therefore cause a more important standalone request to be dropped. Requests forced through because the weather is stale are never remembered, and a new instance or process starts again from defaults.

Each new request should be judged against the priority of the work actually unfinished under the same unique name, whichever instance or process enqueued it. The rules for higher, equal and lower priority stay as they are. Unfinished work whose priority is unknown counts as a default request.

The choice between REPLACE and KEEP in enqueueWorkIfHigherPriority depends on two facts. One is whether the unique work has an unfinished entry, and that comes from WorkManager itself. The other is the priority of that entry, and that comes from lastRefreshParam, a private field which starts as a default RefreshParam. The first fact describes the queue, while the second only describes what this object last decided. Nothing ties the two together, and I see three ways in which they drift apart.

The first is that there is one field but two queues. Both the standalone path and the remote path go through the priority check, under the unique names "refresh" and "remote_refresh". The lookup uses uniqueWorkName, but the comparison does not, so a request that wins in one queue overwrites the priority used to judge requests in the other.

The second is the stale-weather path. The comment on the field says that enqueueWorkAlways leaves it untouched, so later comparisons still use the older value. After a forced request, the unfinished work in the queue has one priority and the field holds another. If the forced request is the more important one, a weaker request that arrives while it waits can still replace it.

The third is the lifetime of the field. WorkManager keeps work across a process restart, but lastRefreshParam returns to its default. It may not even be shared within one process: StartRefreshWorkerImpl_Factory.get() returns a new StartRefreshWorkerImpl on each call, and the binding in SyncModule maps the interface to this class. Whether a scope is applied to that binding still has to be checked. If there is none, each injection point has its own idea of the last request.

A concrete sequence shows the first fault. A standalone request of priority 1 is enqueued and waits out its 20-second delay, so the field holds priority 1. A remote request of priority 3 then arrives with nothing unfinished under its own name, gets REPLACE, and sets the field to priority 3. Now a standalone request of priority 2 arrives. Under the present condition running is true, 3 < 2 is false and the priorities are not equal, so the result is KEEP and the request is lost, although the waiting standalone work only has priority 1. With the priority read from that waiting work, the comparison is 2 > 1 and the result is REPLACE.

The opposite error comes from a fresh instance. Suppose the default RefreshParam has priority 0, the unfinished work was enqueued with priority 2, and a new request has priority 1. Today a fresh instance evaluates 0 < 1 and replaces the more important work. Reading the work's own priority gives 1 against 2, which is KEEP. That matches the rule the existing comment already describes, where pending priority 2 against new priority 1 keeps the pending work.

The smallest repair would be a map of RefreshParam by unique name, plus an assignment in the forced path. It would separate the two queues and cover stale weather, but it would still be empty after a restart and private to each instance. Saving the priority in preferences would survive a restart, but it would be a second record to keep in step with the queue, and it could outlive the work it describes. I want the priority to live and die with the work.

WorkManager tags do exactly that. They are stored with the request, and WorkInfo returns them through its tags property, whereas it does not offer the input data of the request. So each request, standalone or remote, gets one extra tag made of the prefix "refresh_priority:" and the priority. The field can then go, and the forced path needs no special handling, because its request already carries the tag when it is built. A request dropped by KEEP never stores its tag, so the waiting work keeps its own priority.

The tag must not interfere with cancellation. enqueueWorkAlways cancels everything tagged exactly "refresh", and remote work must stay outside that. The new tag always has the prefix and a number, so it never equals "refresh", and remote requests still do not get the "refresh" tag. When reading, I select the tag by its prefix, because WorkManager also adds the worker class name to the tags, and the order of a set should not matter.

Unfinished work may exist without such a tag, for instance if it was enqueued before the app was updated. I treat it as having the priority of a default RefreshParam, which is what a fresh instance assumes today. A tag whose number cannot be parsed gets the same treatment, so reading a priority never throws. Parsing relies on the priority being an Int. The numeric example in the comment suggests that it probably is, but the declaration in RefreshParam should be checked.

I put the decision in a small function of its own that takes the new RefreshParam and the pending WorkInfo, or null when nothing is unfinished. The rules themselves stay: null gives REPLACE, a higher new priority gives REPLACE, a tie gives REPLACE only when the new reason has replaceIfSamePriority, and anything else gives KEEP. I also keep the lookup of the first work info and its blocking get(), since neither causes the fault. Reading the infos and then enqueueing is still not atomic, so two simultaneous requests can both decide on the same earlier state. That is already so today, and I leave it alone.

Some comments become false and have to change with the code. The file header calls lastRefreshParam the shared state, so it should describe the tag instead. The comment in invoke says that the remote worker gets no tag, which will hold only for the "refresh" tag. The documentation of the field disappears together with the field.

Tests should enqueue through one instance and then invoke a second one, since this is the case an in-memory field cannot pass. They should pin down that pending priority 2 survives a new priority 1 and that a higher priority replaces it. They should also cover a tie with replaceIfSamePriority both true and false. A further test should place a strong remote request between two standalone ones and expect the second standalone request to win on its own merits. Another should force a request with stale weather, make the weather fresh, and check that a weaker request is then kept out. Finally, unfinished work without a priority tag should behave like a default request.

@@ -3,16 +3,20 @@
  * param's execution value chooses between the standalone worker and the remote worker. Standalone
  * requests get a 20-second delay, optional constraints and the "refresh" tag. If stored weather is
  * stale, they clear that tag and replace queued work outright; otherwise both paths go through a
- * priority check. lastRefreshParam is the shared state, and later requests compare their priority
- * against it while that work is still unfinished.
+ * priority check. Every request carries its priority as a tag, and later requests under the same
+ * unique name compare their priority against that tag while the work is still unfinished. This
+ * class remembers nothing about earlier requests, so the outcome does not depend on which instance
+ * or process enqueued them.
  */
 package com.samsung.android.weather.sync.usecase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ExistingWorkPolicy.KEEP
 import androidx.work.ExistingWorkPolicy.REPLACE
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.samsung.android.weather.domain.entity.weather.getMinUpdateTime
 import com.samsung.android.weather.domain.type.RefreshParam
@@ -29,11 +33,21 @@
     private val getWeather: GetWeather
 ) : StartRefreshWorker {
     /**
-     * Starts as a default RefreshParam and changes only when a request wins with REPLACE in
-     * enqueueWorkIfHigherPriority; enqueueWorkAlways leaves it untouched, so later comparisons
-     * still use the older value.
+     * Tag that records the priority of a request on the work itself. WorkManager stores tags with
+     * the work, so every instance of this class can read them, even after a process restart.
      */
-    private var lastRefreshParam: RefreshParam = RefreshParam()
+    private fun priorityTag(param: RefreshParam): String = "$PriorityTagPrefix${param.priority}"
+
+    /**
+     * Priority the given work was enqueued with. Work without a readable priority tag, such as work
+     * enqueued before requests carried one, counts as a default RefreshParam.
+     */
+    private fun priorityOf(workInfo: WorkInfo): Int =
+        workInfo.tags
+            .firstOrNull { it.startsWith(PriorityTagPrefix) }
+            ?.removePrefix(PriorityTagPrefix)
+            ?.toIntOrNull()
+            ?: RefreshParam().priority
 
     private fun enqueueWorkAlways(uniqueWorkName: String, workRequest: OneTimeWorkRequest) {
         val wm = WorkManager.getInstance(context)
@@ -52,22 +66,30 @@
         val wm = WorkManager.getInstance(context)
         // get() blocks the calling thread until WorkManager returns the work infos, and only the
         // first entry is checked.
-        val w = wm.getWorkInfosForUniqueWork(uniqueWorkName).get().firstOrNull()
-        val running = w != null && !w.state.isFinished
-        // REPLACE is chosen when nothing is unfinished, when the new priority is higher, or when
-        // priorities tie and the new reason allows replacing. For example, pending priority 2
-        // against new priority 1 gives KEEP, and the new request is dropped.
-        val policy =
-            if (!running || lastRefreshParam.priority < refreshParam.priority || lastRefreshParam.priority == refreshParam.priority && refreshParam.getReason().replaceIfSamePriority) {
-                lastRefreshParam = refreshParam
-                REPLACE
-            } else {
-                KEEP
-            }
+        val pending = wm.getWorkInfosForUniqueWork(uniqueWorkName).get().firstOrNull()
+            ?.takeUnless { it.state.isFinished }
+        val policy = choosePolicy(refreshParam, pending)
 
-        WorkManager.getInstance(context)
-            .beginUniqueWork(uniqueWorkName, policy, workRequest)
+        wm.beginUniqueWork(uniqueWorkName, policy, workRequest)
             .enqueue()
+    }
+
+    /**
+     * Decides whether a new request may replace the pending work, which is null when nothing is
+     * unfinished under the unique name. For example, pending priority 2 against new priority 1
+     * gives KEEP, and the new request is dropped.
+     */
+    private fun choosePolicy(refreshParam: RefreshParam, pending: WorkInfo?): ExistingWorkPolicy {
+        if (pending == null) return REPLACE
+
+        val newPriority = refreshParam.priority
+        val pendingPriority = priorityOf(pending)
+        return when {
+            newPriority > pendingPriority -> REPLACE
+            // On a tie, the new reason decides whether it may replace.
+            newPriority == pendingPriority && refreshParam.getReason().replaceIfSamePriority -> REPLACE
+            else -> KEEP
+        }
     }
 
     // True when the oldest weather data is more than 12 hours old
@@ -82,6 +104,7 @@
         val remoteRefreshWorker =
             OneTimeWorkRequest.Builder(RemoteRefreshWorker::class.java).apply {
                 setInputData(param.toInputData().build())
+                addTag(priorityTag(param))
             }
 
         enqueueWorkIfHigherPriority(param, RemoteUniqueWorkName, remoteRefreshWorker.build())
@@ -94,6 +117,7 @@
             setInitialDelay(20, TimeUnit.SECONDS)
             param.getConstraints()?.let { setConstraints(it) }
             addTag("refresh")
+            addTag(priorityTag(param))
         }
 
         if (shouldRenewWorker()) {
@@ -110,7 +134,8 @@
     @SuppressLint("EnqueueWork")
     override suspend operator fun invoke(param: RefreshParam) {
         // Execution 0 selects the standalone worker. Any other value goes to the remote worker,
-        // which gets no delay, constraints or tag and skips the staleness check.
+        // which gets a priority tag but no delay, constraints or "refresh" tag, and skips the
+        // staleness check.
         if (param.getExecution() == 0)
             startStandaloneRefresh(param)
         else startRemoteRefresh(param)
@@ -119,5 +144,9 @@
     companion object {
         private const val UniqueWorkName = "refresh"
         private const val RemoteUniqueWorkName = "remote_refresh"
+
+        // Followed by the priority number. The full tag never equals "refresh", so cancelling by
+        // that tag still leaves remote work alone.
+        private const val PriorityTagPrefix = "refresh_priority:"
     }
 }
